Let a caller find out how a consent request went. Today the result of the data request is only written to the log, and the answer from binding the service is dropped, so a screen that asks for parental consent cannot tell a request under way from one that never got anywhere. Callers should be able, if they wish, to be told whether binding began or was turned down, whether the data request was accepted, and if not, whether a token was lacking, the service said no, or the call itself failed. Callers that do not ask must see no difference.

The comment at the top of the class describes two paths. When service and callback are both set, sendConsentAgreement goes straight to requestToken; otherwise it only binds the service and makes no request in that call. Both paths end in a yes or no answer from outside the app, and in both the answer stops inside this class.

In requestToken the answer is requestResult. It starts as false, takes whatever sendData returns, and is then handed to DebugLog.logValue and nothing else. The comment above it says as much: its result is only logged. The method is void, so a caller that wants to put up an error message or offer another try has nothing to go on.

On the binding path the answer is lost more completely. context.bindService returns a boolean, and the present line throws it away without even logging it. If the system will not bring the service up, for instance because the package that holds it is not installed, the method returns just as it does when binding is under way. The caller then waits for something that is not going to come.

There is also a loss of detail inside requestToken. A RuntimeException or RemoteException from sendData is printed and swallowed, which leaves requestResult at false. The service answering false leaves it at false too. So the one value that does exist mixes "the service said no" with "the call never got through", and those deserve different messages to a user. A missing token is a third cause that looks the same from that variable.

The simplest answer would be to have sendConsentAgreement return a value. I decide against it, because on the binding path the interesting part happens later: the return value could only say that binding began. The request itself then probably starts from the connection object once the service is up, through requestToken, and whatever that returned would go to the connection and not to the screen. A listener covers both moments with one mechanism.

So I add an OutcomeListener with a single method, and an Outcome enum that names the six endings. Two of them, BIND_STARTED and DATA_REQUESTED, mean that something is still to come; the other four mean that nothing is. isFailure on the enum draws that line, so a screen that only wants to know whether to stop waiting need not list the constants itself, and a screen with finer messages can still switch on them.

The listener belongs to the instance, next to service and callback, and not among the static values. Two screens are known to set the static appContext and reset retryCount before they use this class. If the listener were shared in the same way, the second screen would silently replace the first one's. The field is volatile for the same reason the service field is: the thread that sets it need not be the thread that reads it.

The order of the checks after sendData matters. A true result wins, whatever the token is, because sendData runs even with a null token and the service's acceptance is what counts. Next comes a thrown exception, ahead of the missing token. If the remote process has died, the session request most likely throws as well and leaves no token, and reporting NO_TOKEN there would point at the symptom. Only when the call came back with false do I look at the token.

Take a call where sendData returns false and token is null. At present requestResult is false, the log shows false, and the caller learns nothing. With the change the log line is the same, callFailed stays false, and the listener gets NO_TOKEN. With token set to "abc" and the same false answer it gets DATA_REFUSED. If sendData throws a RemoteException, the log again shows false, but the listener gets CALL_FAILED.

On the other path, suppose bindService returns false. At present sendConsentAgreement simply ends. With the change the value lands in bindAccepted and the listener hears BIND_REFUSED, for which isFailure gives true. If it returns true, the listener hears BIND_STARTED and isFailure gives false. That is a statement about binding only, and the comment on the constant says that no request has been made yet.

An exception out of bindService is a different matter. It reaches the caller today, since nothing around that line catches it, and I leave it that way. The caller already learns of the failure through the exception, and turning it into an outcome would change what existing callers get. The comment on the setter states this, so that nobody expects a listener call in that case.

The token field has a property worth keeping in mind: it is kept across calls, so a token from an earlier call can stand in when a new session request throws. The outcome then reflects how sendData fared with that older token. I think this is right, because the listener is told about the data request and not about the session request, and changing how long tokens live is a separate question.

The listener runs on whichever thread made the call, and I do not post it to the main thread. The class does no thread switching in these places, and a caller that touches views can do that itself; the setter's comment warns about it. In requestToken the report is the last thing that happens, after the log line, so a listener that throws or starts another request cannot cut the work short. reportOutcome copies the field to a local first, so clearing it from another thread between the check and the call does no harm.

A test should use a service stand-in whose sendData returns true, returns false or throws, and pin one outcome for each, with the false case run both with and without a token. It should also pin that a true answer with a null token still gives DATA_REQUESTED, that a context whose bindService returns false gives BIND_REFUSED, and that each call reports exactly once. Finally, with no listener set, both methods should finish as they do now, since that is the position of every caller until it opts in.

@@ -3,7 +3,8 @@
  * the extra user fields wanted. sendConsentAgreement is the entry point: when service and callback
  * are both set it calls requestToken directly. Otherwise it only binds the service and makes no
  * request in that call. The app context and user values live in static fields shared by all
- * instances, and appContext must be set before either method runs.
+ * instances, and appContext must be set before either method runs. An optional listener, held per
+ * instance, is told how far each call got.
  */
 package piano;
 
@@ -22,6 +23,32 @@
 import fenvonor.SAServiceProxy;
 
 public final class SendLmsHelper {
+    /** How far a call to sendConsentAgreement or requestToken got. */
+    public enum Outcome {
+        /** The service was not bound and binding has begun. No request has been made yet. */
+        BIND_STARTED,
+        /** The system would not bind the service, so no request will follow. */
+        BIND_REFUSED,
+        /** The service accepted the data request. */
+        DATA_REQUESTED,
+        /** The service turned the data request down and there was no token to send with it. */
+        NO_TOKEN,
+        /** The service turned the data request down although a token was sent. */
+        DATA_REFUSED,
+        /** The data request threw, so the service gave no answer to it. */
+        CALL_FAILED;
+
+        /** True when nothing more is to be expected from the call. */
+        public boolean isFailure() {
+            return this != BIND_STARTED && this != DATA_REQUESTED;
+        }
+    }
+
+    /** Told the outcome of each call, on the thread that made the call. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public static Context appContext;
     public static String accessToken;
     public static String userId;
@@ -42,12 +69,24 @@
 
     public volatile SACallback callback;
 
+    /** Null when nobody wants to be told. Volatile for the same reason as service. */
+    private volatile OutcomeListener outcomeListener;
+
     public final MultiServiceConnection serviceConnection = new MultiServiceConnection(3, this);
     /**
      * Kept across calls: if the first request throws, a token from an earlier call stays here and
      * the retry is skipped.
      */
     public String token;
+
+    /**
+     * Sets the listener that is told how far each call got, or clears it when null is passed. It
+     * runs on the calling thread, so a listener that touches views may have to switch threads.
+     * When binding throws, the exception reaches the caller and the listener is not told.
+     */
+    public final void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
 
     public final void requestToken() {
         Log.i("Piano_SendLMSHelper", "requestTokenToSAClient");
@@ -96,8 +135,11 @@
             }
         }
 
-        // sendData runs even when both requests left token null, and its result is only logged.
+        // sendData runs even when both requests left token null. Its result is logged and decides
+        // the outcome that is reported.
         boolean requestResult = false;
+        // Tells a call that threw from one that the service answered with false
+        boolean callFailed = false;
 
         try {
             SAService boundService = this.service;
@@ -106,12 +148,25 @@
 
             requestResult = ((SAServiceProxy) boundService).sendData(1, str, bundle);
         } catch (RuntimeException e6) {
+            callFailed = true;
             e6.printStackTrace();
         } catch (RemoteException e7) {
+            callFailed = true;
             e7.printStackTrace();
         }
 
         DebugLog.logValue("requestTokenToSAClient() requestResult : ", requestResult, "Piano_SendLMSHelper");
+
+        // A failed call is checked before the token, since it is likely why the token is missing
+        if (requestResult) {
+            reportOutcome(Outcome.DATA_REQUESTED);
+        } else if (callFailed) {
+            reportOutcome(Outcome.CALL_FAILED);
+        } else if (this.token == null) {
+            reportOutcome(Outcome.NO_TOKEN);
+        } else {
+            reportOutcome(Outcome.DATA_REFUSED);
+        }
     }
 
     public final void sendConsentAgreement() {
@@ -133,6 +188,17 @@
 
         // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if needed. Connection
         // events are delivered to serviceConnection.
-        context.bindService(intent, this.serviceConnection, 1);
+        boolean bindAccepted = context.bindService(intent, this.serviceConnection, 1);
+
+        reportOutcome(bindAccepted ? Outcome.BIND_STARTED : Outcome.BIND_REFUSED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        // Read once, as another thread may clear the listener
+        OutcomeListener listener = this.outcomeListener;
+
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 }
